The activity implements four passcode storage modes, but the intent only ever selects two. A caller that sends PASSCODE_DATA_MODE 10011 or 10012 silently gets the encrypted shared-preference mode, so the ".ccia" file modes cannot be reached from an intent. Callers should be able to choose the file modes this way. Subclasses should also be able to read which storage mode is active, for example to adjust their UI.

Today onCreate reads the PASSCODE_DATA_MODE extra, defaulting to 10001. It keeps the value only when it equals 10002 and otherwise stores 10001. The comment above that branch says so openly: 10011 and 10012 become 10001, so this path never selects the file modes. Yet createPasscode, verifyPasscode, modifyPasscode, registerPasscode and passcodeDeletion all carry full branches for 10011 and 10012. The model's data mode is only ever set here. That means those branches are unreachable for anyone who configures the activity through its intent, which is the only configuration path it offers. The gap is in onCreate's filter, not in the storage code.

I want onCreate to accept exactly the four modes the operations understand and keep mapping anything else to 10001. I considered storing whatever integer arrives. That would let a typo such as 10003 through, and every operation would then fall through all its branches: creation and registration would return false, and deletion would return false. Verification would fail and report a failure through onFIDOAuthenticationFailed. Keeping a whitelist keeps today's safe fallback for junk values. I am putting the whitelist in a small private predicate next to the new getter rather than inline, so the list of supported modes is stated once, in a readable place.

For the second half, the class already exposes the model's other settings through thin public getters backed by null-safe private helpers, such as getPasscodeType and getPasscodeInDirectMode. A getPasscodeDataMode in the same shape follows that pattern. Like currentPasscodeType, it returns 0 before onCreate has built the model. With the file modes now selectable, a subclass has a real reason to ask which one is in force.

Two examples. An intent with PASSCODE_DATA_MODE 10011 currently yields 10001, and the passcode lands in the "SECURE_PASSCODE" preference. With the new lines it yields 10011, and createPasscode writes a ".ccia" file under the permanent path. An intent with 10003, or with no extra at all, yields 10001 both before and after. 10002 stays 10002. The edge case worth flagging is a caller that already sends 10011 or 10012 and has unknowingly relied on the fallback. Its existing passcode lives in shared preferences, and after this change verification will look in the file and fail. That difference is the point of the request, but it deserves a mention when this ships. checkAuthLimit passes the data mode to isRegisteredPasscode, which probably already understands the file modes. That still has to be checked.

A test should build the activity with each of 10001, 10002, 10011 and 10012 and assert that getPasscodeDataMode returns the same value. It should also check that an unknown value and a missing extra both give 10001, and that the getter returns 0 before onCreate.

@@ -176,6 +176,31 @@
 	}
 
 	/**
+	 * 현재 passcode 저장 모드를 반환
+	 */
+	public int getPasscodeDataMode() {
+		return currentPasscodeDataMode();
+	}
+
+	/**
+	 * Returns 0 before onCreate, when no model exists yet.
+	 */
+	private int currentPasscodeDataMode() {
+		if(passcodeModel != null){
+			return passcodeModel.getPasscodeDataMode();
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the four data modes that creation, verification, modification, registration and
+	 * deletion know how to handle.
+	 */
+	private boolean isSupportedPasscodeDataMode(int mode) {
+		return mode == 10001 || mode == 10002 || mode == 10011 || mode == 10012;
+	}
+
+	/**
 	 * False before onCreate, which means direct mode.
 	 */
 	private boolean isCurrentPasscodeInDirectMode() {
@@ -237,10 +262,11 @@
 			passcodeModel.setPasscodeType(getIntent().getIntExtra("PASSCODE_TYPE", 0));
 		}
 
-		// Only 10002 is kept as sent. Any other value, including 10011 or 10012, becomes 10001, so
-		// this path never selects the file modes.
-		if(getIntent().getIntExtra("PASSCODE_DATA_MODE", 10001) == 10002) {
-			passcodeModel.setPasscodeDataMode(10002);
+		// 10002, 10011 and 10012 are kept as sent. Any other value, or a missing extra, becomes
+		// 10001, the encrypted shared-preference mode.
+		int dataMode = getIntent().getIntExtra("PASSCODE_DATA_MODE", 10001);
+		if(isSupportedPasscodeDataMode(dataMode)) {
+			passcodeModel.setPasscodeDataMode(dataMode);
 		}
 		else{
 			passcodeModel.setPasscodeDataMode(10001);
